Data-bound layouts can only be bound when the root view's tag uses the plain folder form, "layout/<name>_0". A layout placed in a qualified resource folder is tagged with that folder's name, such as "layout-land/activity_main_0" or "layout-sw600dp/dialog_rate_app_0". Today such a view is rejected as having an invalid tag, and the reverse tag lookup reports it as unknown. So adding a landscape or tablet variant of any of these screens breaks it at runtime. Qualified variants should bind to the same binding class and report the same layout id as the unqualified layout.

The mapper keeps one table, sLayoutIds, keyed by the exact root tag string. getDataBinder first checks with containsValue that the requested layout id is in the table. It then reads the view's tag and compares the layout id against sLayoutIds.get(tag). Finally it switches on the tag cast to String to choose a binding class. getLayoutId does a plain sLayoutIds.get(tag) and maps a miss to 0. Every key has the form "layout/<name>_0", so the whole mapper only understands tags written from the unqualified layout folder.

The trouble starts when a layout gets an alternative in a qualified folder. The root of that variant is tagged with its own folder name, for example "layout-land/activity_main_0". The layout id is still R.layout.activity_main, because qualifiers do not create new resource ids. So the containsValue check passes. Then sLayoutIds.get("layout-land/activity_main_0") returns null, the equality check fails, and getDataBinder throws IllegalArgumentException with "Received: layout-land/activity_main_0". getLayoutId gives 0 for the same tag, so a caller treats a perfectly good layout as unknown. Right now nothing ships a qualified variant. Still, adding a landscape or tablet version of any of these screens is a normal resource change, and at present it fails only at runtime.

I want the folder qualifier to count for nothing during lookup. A tag from "layout-land" or "layout-sw600dp-v21" should resolve exactly like the "layout" tag for the same file. The simplest faithful way is to reduce the tag to its table key before any lookup. If the tag is a String that starts with "layout-" and contains a slash, everything before the slash becomes "layout", so "layout-land/activity_main_0" becomes "layout/activity_main_0". Any other String is returned as it is, and anything that is not a String gives null.

One alternative the code itself suggests is to add more entries to sLayoutIds, one per variant, plus matching switch cases. That doubles the table and the switch for every qualifier. It also depends on the maintainer knowing every folder a layout will ever live in, and the existing rule that each table key needs a switch case would have to be kept for every variant too. Normalizing the tag keeps one entry and one case per layout, and it works for qualifiers that do not exist yet. I also prefer it to matching only on the part after the slash. That would accept any folder prefix at all, while I only want to fold "layout-..." onto "layout".

In getDataBinder I compute the key once from the tag and use it for both the table check and the switch. A useful side effect is that the helper returns null for a non-String tag. sLayoutIds is a HashMap, so get(null) simply returns null, the equality check fails, and the same IllegalArgumentException is thrown as today. The old comment explained the cast by saying a non-String tag misses the map. With a String key the cast goes away and the switch runs on the key directly, which is non-null whenever the check has passed. The exception message keeps printing the original tag, not the key, so a wrongly tagged qualified layout is still reported under the name it actually carries.

getLayoutId gets the same treatment. It keeps its early return of 0 for a null tag and then looks up the normalized key. An unknown qualified tag, such as "layout-land/nothing_0", still gives 0, because the reduced key "layout/nothing_0" is not in the table. The class Javadoc currently says each root must carry "layout/<name>_0", and the header comment says getDataBinder checks that the tag names the requested layout. I am updating both so they say that a qualified folder name is also accepted.

Take a layoutId of R.layout.activity_main with a root tagged "layout-land/activity_main_0". Today the result is IllegalArgumentException. Afterwards the key is "layout/activity_main_0", the table gives R.layout.activity_main, the ids match, and a MainBindingImpl comes back. For a mismatch, take a layoutId for app_row with a root tagged "layout-sw600dp/more_app_row_0". The key maps to R.layout.more_app_row, which differs, so it still throws, and the message ends with "Received: layout-sw600dp/more_app_row_0". A plain tag such as "layout/app_row_0" is unchanged by normalization, so every current call behaves exactly as before.

There are some edge cases I am checking against the rule. A String "layout-land" with no slash is returned unchanged and misses the table. A tag starting with "layoutx/" does not start with "layout-" and is left alone. A tag with several dash-separated qualifiers collapses the same way, because everything up to the first slash is replaced. The "_0" suffix is untouched. I do not need to handle the multi-view getDataBinder overload, which still returns null because no layout here has a merge root. convertBrIdToString is unrelated to tags.

Tests should pin down the following. A qualified tag binds to the same class as its unqualified counterpart. getLayoutId returns the same id for "layout/x_0" and "layout-land/x_0". An unknown qualified tag gives 0. A non-String tag still throws IllegalArgumentException. A mismatched qualified tag throws with the original tag text in the message.

What stays the same: the table contents, every switch case and binding class, the null-tag RuntimeException, the early null return for layouts outside the table, and the return values for every tag that works today. Only tags from qualified folders change behaviour, from an exception or 0 to a proper binding or id.

@@ -2,6 +2,9 @@
  * Turns an inflated layout's root view into its binding object. The static table ties each root
  * tag to a layout resource. getDataBinder first checks that the requested layout is in the table,
  * then that the view's tag names that same layout, and only then picks the binding class from the
+ * tag with a switch. A tag written from a qualified folder, such as "layout-land/activity_main_0",
+ * is read as its unqualified form, so resource variants share one table entry and one case.
+ * Apart from that the binding class is picked from the
  * tag with a switch. getLayoutId reads the same table in the other direction, and
  * convertBrIdToString names the only two variable ids the bindings use. Adding a layout means
  * adding both a table entry and a switch case with the same tag.
@@ -42,7 +45,8 @@
 
 /**
  * Maps each data-bound layout to its binding class, as the data-binding compiler would. The root
- * of each layout must carry the tag "layout/<name>_0".
+ * of each layout must carry the tag "layout/<name>_0", or "layout-<qualifiers>/<name>_0" when the
+ * layout lives in a qualified resource folder.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -96,15 +100,18 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // Example: a layoutId for app_row with a view tagged "layout/more_app_row_0" finds
-    // R.layout.more_app_row, which differs, so this throws. A tag that is not a String misses the
-    // map the same way, which is what makes the cast below hold.
-    if (!Integer.valueOf(layoutId).equals(sLayoutIds.get(tag))) {
+    // A layout in a qualified folder is tagged with that folder, as in
+    // "layout-land/activity_main_0", and is looked up under its unqualified key. Example: a
+    // layoutId for app_row with a view tagged "layout/more_app_row_0" finds R.layout.more_app_row,
+    // which differs, so this throws. A tag that is not a String gives no key and misses the map
+    // the same way. The message still shows the tag as the view carries it.
+    final String key = tableKey(tag);
+    if (!Integer.valueOf(layoutId).equals(sLayoutIds.get(key))) {
       throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
     }
     // Every table key has a case here, so once the check above passes a match is certain. The
     // trailing null is reached only if an entry is added without its case.
-    switch ((String) tag) {
+    switch (key) {
       case "layout/dialog_setting_confirm_0":
         return new AnimalQuestionBindingImpl(component, view);
       case "layout/dialog_setting_confirm_success_0":
@@ -164,15 +171,16 @@
   }
 
   /**
-   * Reverse lookup from a tag. A null or unknown tag gives 0, which is never a valid resource id,
-   * so callers can treat 0 as a layout this mapper does not know.
+   * Reverse lookup from a tag. A qualified tag such as "layout-land/activity_main_0" gives the
+   * same id as its unqualified form. A null or unknown tag gives 0, which is never a valid
+   * resource id, so callers can treat 0 as a layout this mapper does not know.
    */
   @Override
   public int getLayoutId(String tag) {
     if (tag == null) {
       return 0;
     }
-    Integer layoutId = sLayoutIds.get(tag);
+    Integer layoutId = sLayoutIds.get(tableKey(tag));
     return layoutId == null ? 0 : layoutId;
   }
 
@@ -185,4 +193,25 @@
     // variable taken by setVariable. Any other id is unknown here and gives null.
     return localId == 1 ? "viewModel" : localId == 0 ? "_all" : null;
   }
+
+  /**
+   * Reduces a root tag to the form used as a table key. A layout placed in a qualified resource
+   * folder, such as layout-land or layout-sw600dp, is tagged with that folder name, so
+   * "layout-land/activity_main_0" becomes "layout/activity_main_0". Other Strings come back
+   * unchanged, and anything that is not a String gives null, which no table key equals.
+   */
+  private static String tableKey(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    final String text = (String) tag;
+    if (!text.startsWith("layout-")) {
+      return text;
+    }
+    final int slash = text.indexOf('/');
+    if (slash < 0) {
+      return text;
+    }
+    return "layout" + text.substring(slash);
+  }
 }
